When an ad has no configured orientation and its request gives no usable targeting orientation, the overlay opens with orientation -1 and is not tied to how the user holds the device. It should then open, and stay, in the device's current portrait or landscape orientation.

Both branches that find no targeting orientation log an error and then assign `this.adConfig.orientation` again. As the comment there says, that value was already -1 when it was checked, so the assignment achieves nothing and the parcel receives -1. In Android's screen orientation constants -1 means unspecified, and the parcel most likely treats it that way, so the system picks the overlay's orientation and the ad may rotate while it is showing. The launch already has a `Context`, whose resources report whether the screen is currently portrait or landscape, which is a sensible last resort.

I want one fallback placed after both failing branches rather than a copy of the lookup in each. The redundant assignments can go, since `orientation` still holds -1 when either branch finishes, and a single check for -1 then covers both. I considered a fallback orientation supplied through the constructor, but `RtbAdLoader` already builds this class with eight arguments, and a fixed value could not follow the device at launch time. The results should be 7 for portrait and 6 for landscape: these are Android's sensor portrait and sensor landscape values, and 6 is what targeting 2 already produces here.

Take a targeting value of 0 on a device held in portrait: today the error is logged and the orientation ends as -1, whereas with the fallback the same error is logged and it ends as 7. With the same targeting in landscape, -1 becomes 6. Targeting 2 gives 6 before and after, because the new check sees a value other than -1. The error text stays, since targeting really is missing in those cases. If the configuration reports neither portrait nor landscape, -1 still goes through, which is safer than guessing.

The visible consequence is that such an overlay is probably held to one axis instead of turning freely between portrait and landscape, and that is the intent. The context now has to supply resources on this path, which any usable Android context does. A test should pin both failing branches against portrait, landscape and undefined configurations, expecting 7, 6 and -1, and should confirm that targeting 2 still yields 6 on a portrait device.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzbzx;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import overlay.AdOverlayStarter;
 import services.AdServices;
@@ -79,14 +80,21 @@
                 } else if (targetOrientation == 2) {
                     orientation = 6;
                 } else {
-                    // This branch re-reads the configured value, which was -1 when checked above,
-                    // so the parcel receives -1.
                     AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adConfig.orientation;
                 }
             } else {
                 AdLog.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adConfig.orientation;
+            }
+            // Without a usable targeting value the orientation is still -1 here, so the device's
+            // current orientation decides: portrait becomes 7 and landscape becomes 6. If the
+            // device reports neither, the parcel receives -1.
+            if (orientation == -1) {
+                int deviceOrientation = context.getResources().getConfiguration().orientation;
+                if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    orientation = 7;
+                } else if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientation = 6;
+                }
             }
         }
         zzbzx versionInfo = this.adResponse;
